The four discount entries that a discounted subscription stores are each identified by a bare number that appears once in the reading code and again in the writing code. The writing code also repeats the same sequence of counting an entry, opening it, filling it and closing it four times. A slip in one copy would give records that no longer read back correctly. Please have each entry identified in one place and the writing sequence stated once. The stored bytes, entry order, conditions for writing an entry and reading results must all stay exactly as they are.

The reading switch and the writing code agree on four tags: 273184065 for the discount itself, -146772856 for the amount, -1992012396 for the count and -799713412 for the code. Each is typed as a literal on both sides, and nothing ties the two uses together. If one digit changed on one side only, both methods would still compile, and the entry would simply stop reaching the case meant for it.

The writing side has a second weakness. For every entry it raises masterAccesses, calls reserveLength with the tag, writes the value and calls patchLength. Three of the four copies sit behind a null check and the one for discountCount does not. The count is later handed to writeCountedExtras, so it has to match the number of entries actually written. A new entry pasted in without its increment, or with an increment outside its condition, would break that match with no complaint from the compiler.

I want the tags to have names, declared once at the top of the class and used by both methods. They must be compile-time constants so that they remain legal case labels, which static final int fields with literal initialisers are. I keep them private, because these numbers are a detail of this record's storage. A short comment says that they are part of the stored format, since a named constant can otherwise look like something one is free to renumber.

For the writing sequence I use one private generic method that takes the buffer, the tag, the value and the function that writes the value. It returns 0 without touching the buffer when the value is null. Otherwise it reserves the length, writes, patches the length and returns 1. The caller adds the result to masterAccesses, so the count follows from what was written instead of being maintained beside it.

A smaller step would be to share only the reserve and patch calls and leave the null checks and increments in the caller. That removes some repetition but keeps the part that is easiest to get wrong, namely the pairing of condition and increment. A table of entries driving both reading and writing goes too far the other way: four fields of different types, each with its own reading call, are clearer in a plain switch. So the switch keeps its shape and only its labels change.

The value writers fit one function type without adapters. Discount and ScaledAmount each have toBytes taking the buffer, so an unbound method reference supplies the value first and the buffer second. BufferCodec.putLong and BufferCodec.putChars already take their arguments in that order. BiConsumer from the standard library therefore covers all four, at the price of one import and of Java 8 as the language level, which the project probably already uses but which is worth checking.

The count needs care because discountCount is a primitive long. Passed to a generic parameter it is boxed to a Long, which is never null, so its entry is still written every time, zero included. The existing comment about that remains true and stays beside the call. The cost is at most one small boxed object per write, which I accept. masterAccesses stays a byte, and the compound assignment keeps it one without a cast, so writeCountedExtras receives the same argument type as before.

Take a new record where nothing has been set and discountCount is 0. Under the present code the three null checks fail, only the -1992012396 entry is written, and masterAccesses ends at 1. Under the new code the calls return 0, 0, 1 and 0, which again gives that single entry and a count of 1. Now take a record with discount3 null, an amount set, discountCount 500 and discountCode "SPRING". Today the entries are the amount, the count and the code, in that order, with masterAccesses at 3. The new calls return 0, 1, 1 and 1 in the same sequence, so the order and the total are unchanged.

Nothing changes for callers. The fields keep their names and visibility, both methods keep their signatures, and the new members are private. The program creates this class through its no-argument constructor for type 333, and that is unaffected. I give the new method a name specific to discounts so that it is unlikely to clash with something inherited, because a private method with the same signature as an accessible inherited one would not compile.

A test should pin the bytes rather than only a round trip, since a round trip would still pass if a tag were altered in its single definition. I would check the two records above against fixed expected bytes, plus one with all four entries present, where the order is discount, amount, count, code. Reading each of those back should restore the same field values, and the first should leave discount3, discountAmount and discountCode null.

@@ -8,12 +8,22 @@
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.function.BiConsumer;
 
 /**
  * Contains the details of a specific subscription for a given time and item.
  * 
  */
 public class DiscountedSubscription extends SubscriptionBase {
+
+    // Tags of the entries below. They are part of the stored format and must not change.
+    private static final int DISCOUNT_TAG = 273184065;
+
+    private static final int AMOUNT_TAG = -146772856;
+
+    private static final int COUNT_TAG = -1992012396;
+
+    private static final int CODE_TAG = -799713412;
 
     /**
      * Together with the other two deprecated fields, this is turned into discount3 by
@@ -111,18 +121,18 @@
 			int tag = buffer.getInt();
 			int anchor = buffer.position();
 			switch (tag) {
-			case -799713412:
+			case CODE_TAG:
 				discountCode = BufferCodec.readChars(buffer);
 				break;
-			case -146772856:
+			case AMOUNT_TAG:
 				discountAmount = ScaledAmount.read(buffer);
 				break;
-			case 273184065:
+			case DISCOUNT_TAG:
 				// When this entry is absent, getSubscription later builds the value from the three
 				// deprecated entries.
 				discount3 = (Discount) AbstractRecord2.deserialize(buffer);
 				break;
-			case -1992012396:
+			case COUNT_TAG:
 				discountCount = BufferCodec.readLong(buffer);
 				break;
 			default:
@@ -139,34 +149,30 @@
 		int counted = super.writeFieldCount(buffer);
 		int pos = reserveByte(buffer);
 		byte masterAccesses = 0;
-		int anchor;
 		// discount3 is written only if it was read or already built, so a record never accessed
 		// keeps just its deprecated entries.
-		if (discount3 != null) {
-			++masterAccesses;
-			anchor = reserveLength(buffer, 273184065);
-			discount3.toBytes(buffer);
-			patchLength(buffer, anchor);
-		}
-		if (discountAmount != null) {
-			++masterAccesses;
-			anchor = reserveLength(buffer, -146772856);
-			discountAmount.toBytes(buffer);
-			patchLength(buffer, anchor);
-		}
+		masterAccesses += writeDiscountEntry(buffer, DISCOUNT_TAG, discount3, Discount::toBytes);
+		masterAccesses += writeDiscountEntry(buffer, AMOUNT_TAG, discountAmount, ScaledAmount::toBytes);
 		// discountCount is a primitive, so its entry is written every time, even when it is zero.
-		++masterAccesses;
-		anchor = reserveLength(buffer, -1992012396);
-		BufferCodec.putLong(discountCount, buffer);
-		patchLength(buffer, anchor);
-		if (discountCode != null) {
-			++masterAccesses;
-			anchor = reserveLength(buffer, -799713412);
-			BufferCodec.putChars(discountCode, buffer);
-			patchLength(buffer, anchor);
-		}
+		masterAccesses += writeDiscountEntry(buffer, COUNT_TAG, discountCount, BufferCodec::putLong);
+		masterAccesses += writeDiscountEntry(buffer, CODE_TAG, discountCode, BufferCodec::putChars);
 		writeCountedExtras(buffer, masterAccesses, pos, counted);
 		return counted + 1;
 	}
 
+	/**
+	 * Writes one tagged entry, or nothing when the value is null. Returns the number of entries
+	 * written, which the caller adds to its count.
+	 */
+	private <T> byte writeDiscountEntry(ByteBuffer buffer, int tag, T value,
+			BiConsumer<T, ByteBuffer> body) {
+		if (value == null) {
+			return 0;
+		}
+		int anchor = reserveLength(buffer, tag);
+		body.accept(value, buffer);
+		patchLength(buffer, anchor);
+		return 1;
+	}
+
 }
